Every reply the scripted peer gives reaches the client in one piece. The peer hands back as many bytes as each read asks for, so the client's handling of short reads is never exercised. A real Bluetooth or socket stream often delivers a frame a few bytes at a time. I want the test peer to be able to deliver its replies in pieces of a chosen size. Connect, PUT, a refused GET and a peer that stops mid-frame should then be checked that way, with the client expected to behave exactly as it does when whole replies arrive.

The test peer's `replies` field is a plain `ByteArrayInputStream` over the scripted bytes. A `read(byte[], int, int)` on it returns as many bytes as were asked for, up to what remains. When the client asks for the three bytes of a CONTINUE reply (0x90, 0, 3), it gets all three in one call. When it asks for the rest of a seven-byte connect reply, it gets all of that too.

So every test here passes even if the client treats one `read` call as a complete frame. That is exactly the mistake stream code tends to make. On a real link a read often returns less than asked, and nothing in the suite would notice a client that does not loop until the frame is filled.

`peerClosingMidFrameEndsInError` does not cover this. It feeds only 0xA0, 0, so the reply is cut short inside the length field and the stream then ends. It checks end of stream during a frame, not a frame that does arrive in full but over several reads.

I will give `Peer` a second constructor taking a piece size, `chunk`. With it, each bulk read hands over at most `chunk` bytes, and `available()` reports at most `chunk`. That way a client that sizes its reads by `available()` also sees the bytes trickle in. The existing one-argument constructor keeps its plain `ByteArrayInputStream`. Every current test therefore runs against exactly the stream it runs against today, including mark support and the rest of that class's behaviour.

I wrap a private `ByteArrayInputStream` in a small anonymous `InputStream` rather than subclassing `ByteArrayInputStream` and overriding `read`. On newer class libraries `ByteArrayInputStream` overrides `readNBytes` with a single call to `read`. A subclass that shortens `read` would then make `readNBytes` return short, which is not a behaviour any real stream has. The base `InputStream` versions of `read(byte[])`, `readNBytes` and similar methods all go through `read(byte[], int, int)` and loop where they should. So the wrapper only has to define `read()`, the three-argument `read` and `available()`.

A zero-length read is forwarded as a zero-length read. When the data is used up, the wrapped stream's -1 passes straight through, so end of stream looks the same as today.

I also considered inserting random pauses, or using a `PipedInputStream` fed by another thread. Both would make the tests slower and less repeatable. A fixed piece size is deterministic and can be swept over a few values. Piece size 1 is the harshest case, and 2 is interesting because it splits every three-byte reply into 2 + 1.

Four cases follow from this. In the connect case, the connect reply with its 0xCB session header, 0xA0, 0, 12, 0x10, 0, 0x04, 0x00, 0xCB, 0, 0, 1, 2, arrives one byte per read. The client must still report `getBufferSize()` as 0x400 and send the same connect and disconnect frames as `connectTakesPeerSizeAndSessionIdThenFramesCarryIt` expects. Those are 0x80, 0, 7, 0x10, 0, 0x20, 0 and 0x81, 0, 8, 0xCB, 0, 0, 1, 2.

For PUT, I copy the request-building steps of the existing PUT test into a small helper, `sentByPut`, that returns everything the peer recorded. I run it once against a whole-reply peer and then against peers with piece sizes 1, 2 and 3. The sent bytes must match exactly.

That comparison is stronger than re-checking each frame. Any difference in how the body is split, in header order or in the final frame would show up. The existing PUT test keeps all its own frame checks untouched. Its reply script is connect reply for 64, five CONTINUEs, then SUCCESS, and I reuse the same script so the comparison is like for like.

For the refused GET, the script is the same as `getThatTheServerRefusesMidwayEndsInError`, read two bytes at a time. The 0xC4, 0, 3 refusal then comes in as 0xC4, 0 and then 3. The message must still be "Error while sending GET command c4", and four frames must still have gone out. If the client took the first two bytes for a whole frame, it would probably misread the length or fail in some other way, and this case would catch it.

For the mid-frame stop, I feed 0xA0, 0, 7, 0x10 one byte at a time. Here the length field is complete and says seven, but only four bytes ever arrive. The existing test stops inside the length field, so this case is different. It should still end in "Connection closed". The final-PUT test already shows that message for a reply that never starts, and the client probably uses the same read loop for the body of a frame, but that has to be checked against the code. All the new tests get the same 5000 ms timeout as the other reading tests, so a client that waits forever for bytes that never come fails instead of hanging.

Finally, the comment at the top of the file lists what the tests cover, so it needs a sentence on the piece-size option and the short-read cases. Otherwise it would no longer describe the suite. The field comment on `replies` stays true: once the scripted bytes run out, reads see end of stream in both modes.

@@ -5,7 +5,8 @@
  * sometimes a PUT or GET. It then splits the recorded bytes with frames() to check each frame that
  * was sent. The tests cover header encoding, header order, connect and disconnect, splitting a
  * PUT's body to the peer's packet size, refused requests and a peer that stops partway through a
- * frame.
+ * frame. Peer can also hand its replies over a few bytes per read, as a real stream may, and some
+ * tests run the same exchanges that way to check that short reads change nothing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,6 +40,27 @@
 
         Peer(byte[] replies) {
             this.replies = new ByteArrayInputStream(replies);
+        }
+
+        /**
+         * Like the one-argument form, but each read hands over at most chunk bytes, and available
+         * reports no more than that either.
+         */
+        Peer(byte[] replies, final int chunk) {
+            final ByteArrayInputStream script = new ByteArrayInputStream(replies);
+            this.replies = new InputStream() {
+                public int read() {
+                    return script.read();
+                }
+
+                public int read(byte[] b, int off, int len) {
+                    return script.read(b, off, Math.min(len, chunk));
+                }
+
+                public int available() {
+                    return Math.min(script.available(), chunk);
+                }
+            };
         }
 
         public InputStream openInputStream() {
@@ -156,6 +178,19 @@
         assertArrayEquals(bytes(0x81, 0, 8, 0xCB, 0, 0, 1, 2), frames.get(1));
     }
 
+    @Test(timeout = 5000)
+    public void connectReadOneByteAtATimeGivesTheSameResult() throws Exception {
+        // The twelve bytes of the connect reply, 0xCB header included, arrive one per read.
+        Peer peer = new Peer(join(connectReply(0x400, bytes(0xCB, 0, 0, 1, 2)), SUCCESS), 1);
+        PacketConnection obex = new PacketConnection(peer);
+        obex.exchange(obex.newPacket());
+        assertEquals(0x400, obex.getBufferSize());
+        obex.disconnect(null);
+        java.util.List<byte[]> frames = peer.frames();
+        assertArrayEquals(bytes(0x80, 0, 7, 0x10, 0, 0x20, 0), frames.get(0));
+        assertArrayEquals(bytes(0x81, 0, 8, 0xCB, 0, 0, 1, 2), frames.get(1));
+    }
+
     @Test
     public void connectRefusedEndsInError() throws Exception {
         PacketConnection obex = new PacketConnection(new Peer(join(bytes(0xC3, 0, 7, 0x10, 0, 0, 0x40))));
@@ -213,6 +248,33 @@
         assertArrayEquals(bytes(0x82, 0, 6, 0x49, 0, 3), frames.get(frames.size() - 1));
     }
 
+    /** Runs a connect and a PUT of data named f.txt against the peer and returns all it was sent. */
+    static byte[] sentByPut(Peer peer, byte[] data) throws Exception {
+        PacketConnection obex = new PacketConnection(peer);
+        IntMap request = obex.exchange(obex.newPacket());
+        request.put(1, "f.txt");
+        request.put(195, new Long(data.length));
+        ObexConnection put = obex.createRequest(request);
+        put.openOutputStream().write(data);
+        put.close();
+        return peer.sent.toByteArray();
+    }
+
+    @Test(timeout = 5000)
+    public void putAgainstAPeerThatRepliesInPiecesSendsTheSameBytes() throws Exception {
+        byte[] data = new byte[200];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        // The same replies as the PUT test above: the connect reply, five CONTINUEs and SUCCESS.
+        byte[] replies = join(connectReply(64, new byte[0]), CONTINUE, CONTINUE, CONTINUE, CONTINUE, CONTINUE, SUCCESS);
+        byte[] whole = sentByPut(new Peer(replies), data);
+        for (int chunk = 1; chunk <= 3; chunk++) {
+            // A chunk of 2 splits each 3-byte reply into 2 bytes and then 1.
+            assertArrayEquals("chunk " + chunk, whole, sentByPut(new Peer(replies, chunk), data));
+        }
+    }
+
     @Test(timeout = 5000)
     public void peerClosingMidFrameEndsInError() throws Exception {
         // Only two bytes of a reply arrive, so reading the rest meets end of stream; the timeout
@@ -227,6 +289,18 @@
     }
 
     @Test(timeout = 5000)
+    public void peerClosingAfterTheLengthEndsInErrorWhenReadByteByByte() throws Exception {
+        // The length field says 7 but only four bytes ever arrive, one per read.
+        PacketConnection obex = new PacketConnection(new Peer(bytes(0xA0, 0, 7, 0x10), 1));
+        try {
+            obex.exchange(obex.newPacket());
+            fail();
+        } catch (IOException expected) {
+            assertEquals("Connection closed", expected.getMessage());
+        }
+    }
+
+    @Test(timeout = 5000)
     public void getThatTheServerRefusesMidwayEndsInError() throws Exception {
         Peer peer = new Peer(join(connectReply(0x400, new byte[0]), CONTINUE, CONTINUE, bytes(0xC4, 0, 3)));
         PacketConnection obex = new PacketConnection(peer);
@@ -238,6 +312,20 @@
         }
         // Four frames went out: the connect and three GET frames, the last of which the refusal
         // answered.
+        assertEquals(4, peer.frames().size());
+    }
+
+    @Test(timeout = 5000)
+    public void getRefusalReadInPiecesEndsInTheSameError() throws Exception {
+        // Two bytes per read, so the refusal 0xC4, 0, 3 arrives as 0xC4, 0 and then 3.
+        Peer peer = new Peer(join(connectReply(0x400, new byte[0]), CONTINUE, CONTINUE, bytes(0xC4, 0, 3)), 2);
+        PacketConnection obex = new PacketConnection(peer);
+        try {
+            new ObexConnection(obex, obex.exchange(obex.newPacket()), 3);
+            fail();
+        } catch (IOException expected) {
+            assertEquals("Error while sending GET command c4", expected.getMessage());
+        }
         assertEquals(4, peer.frames().size());
     }
 
